The home feed's video playback does not follow whether the feed is actually on screen. Hiding the fragment pauses the video, but showing it again leaves it paused. Coming back from another screen, such as a news detail, leaves the current page's player released and silent until the user swipes. If the first page arrives while the fragment is hidden, its video starts playing unseen. The video of the page in view should play exactly while the feed is visible: it should stop when the feed is covered or hidden and carry on when the feed returns.

Playback today is driven only by paging events. A player starts in onInitComplete for the first layout, in onPageSelected when the user lands on a page, and in the unused-by-callers toNextPosition helper. In each of these the same two-branch condition decides whether the page is a video page, and then playVideo looks up the nice_video_player inside the page view. It starts that player only when isIdle() says it has not been started yet. Nothing in the fragment's own lifecycle ever starts a player, so any stop caused by the lifecycle is permanent until the next swipe.

There are two lifecycle paths that touch playback. onHiddenChanged pauses currentVideoView when hidden is true, and its comment states plainly that showing the fragment again does not resume anything. onStop calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(), which most likely releases the player that was started last, that is, the one held in currentVideoView. onResume re-reads the unread flag and refreshes the like and collect status of the current item, but it never touches the video. Take a user on a video page who taps the bottom hot area and opens the detail route, then presses back. onStop has released the player, onResume refreshes the counts, and the page shows a dead player until the user pages away and back.

The opposite case exists too. If the first response of loadData arrives while the fragment is hidden behind another tab, PagerLayoutManager lays out page 0 and onInitComplete calls playVideo on it. Nothing checks visibility, so a video starts in a fragment the user cannot see, with sound.

I want one rule: a video may start or continue only while the fragment is resumed and not hidden. To know "resumed" I keep my own boolean, set to true at the end of onResume and false at the start of a new onPause override. I avoid isResumed() because whether the fragment state already counts as resumed inside onResume depends on the support library's ordering, and I don't want to rely on that. "Not hidden" comes from isHidden(). The FragmentManager sets it before it calls onHiddenChanged, so inside that callback it already reflects the new state. A small isOnScreen helper combines the two.

The gate belongs inside playVideo rather than at each caller. Every start goes through playVideo, so putting the check there covers onInitComplete, onPageSelected and toNextPosition at once. When the feed is not on screen, playVideo now does nothing, not even assigning currentVideoView. That is safe: releaseVideo only acts on a non-null field, and the resume path looks the view up again on its own.

For carrying on, I add a resumeCurrentVideo method, called at the end of onResume and from onHiddenChanged when hidden is false. It returns early when the feed is not on screen, when currentPosition is not below sourceList.size() (for example before the first page has loaded), or when the current item is not a video page. If currentVideoView is paused, or paused while buffering, it calls restart() on it so playback continues from where it stopped. Both states matter because the player's pause() turns a buffering-playing state into buffering-paused rather than paused. Otherwise it asks rvPage2 for the view holder at currentPosition and hands its itemView to playVideo. That covers the player that onStop released, which is idle again, and the page laid out while hidden, which was never started. In both cases the isIdle() check inside playVideo lets start() run. A player that is still playing is left alone by the same check, so calling resumeCurrentVideo on an ordinary onResume restarts nothing. These restart, isPaused and isBufferingPaused calls belong to the video player library that the file already uses for start, pause and releasePlayer.

I use rvPage2.findViewHolderForAdapterPosition rather than anything on PagerLayoutManager. The RecyclerView API is certain to have it, and I would otherwise be guessing at what the custom manager exposes. If the holder is null because no layout has happened yet, nothing starts. That is correct, because the first layout will call onInitComplete, which then goes through the gated playVideo.

The new onPause pauses currentVideoView. The usual trip to the detail screen goes through onPause and then onStop, so the pause is followed by the manager's release, and on return the idle player starts again from the beginning. That matches what a fresh page selection does today. For something that only covers the feed without stopping it, onPause alone runs, and onResume then continues the paused player with restart() at its position. Before this change such a covered video kept playing behind the other screen.

While doing this I pull the repeated video-page condition into one isVideoPage method. The resume path needs the same decision, and a fourth copy of the two-branch test would invite drift. I have to keep its meaning exact. The current code plays when the item is an ad with a non-empty getVideosURL(), or else when getItemType() equals TYPE_VIDEO_BOTTOM, and that second branch is also reached by an ad with an empty URL. So the method returns the disjunction of the two tests, not an either/or on getIsAdvertisement(). The three call sites then read as one if around playVideo, and the comment that described the rule moves onto the method.

Two examples show the difference. First, the feed is hidden when a first page arrives whose item 0 has item type TYPE_VIDEO_BOTTOM. Today onInitComplete starts that player immediately, out of sight. With the change, isOnScreen() is false, playVideo returns, and currentVideoView stays null. When the tab is shown, onHiddenChanged(false) calls resumeCurrentVideo. currentPosition is 0, which is below size, the item is a video page, there is no paused player, and the holder for position 0 exists, so its player starts. Second, the user is on a video page at currentPosition 3, opens the detail and returns. Today the player is released and stays silent. With the change, onPause pauses it, onStop releases it, and onResume refreshes the status, sets the flag and calls resumeCurrentVideo. The player is idle, not paused, so the holder at 3 is looked up and start() runs.

Several comments have to follow the change. The one in onHiddenChanged that says showing does not resume becomes false and is rewritten. The onStop comment gains a note that currentVideoView is kept so onResume can start the idle player again. onPageRelease and releaseVideo are unchanged: leaving a page still frees its player, and a page change cannot happen while the feed is hidden.

Nothing the view model or other code reads changes. sourceList and currentPosition keep their names, types and meaning, and the status refresh, overlay text and loading-more steps run exactly as before in every page callback. The feed test waits on currentPosition and the title text, neither of which depends on playback, so it should be unaffected.

A test should pin down three things. A fragment hidden before the first page arrives leaves the page's player idle, and showing the fragment starts it. Pausing and then resuming the fragment leaves the current player playing rather than idle. Swiping to a non-video page after resuming does not start a player. A fourth check worth having: an ad whose video URL is empty but whose item type is TYPE_VIDEO_BOTTOM still plays, which guards the exact meaning of the extracted condition.

@@ -80,6 +80,11 @@
      */
     private NiceVideoPlayer currentVideoView;
     /**
+     * True between onResume and onPause. Together with isHidden() it tells whether the feed is
+     * really on screen, which is the only time a video may start or go on playing.
+     */
+    private boolean fragmentResumed;
+    /**
      * When true, onInitComplete skips its first-layout handling.
      */
     private boolean isIndifferent = false;
@@ -152,6 +157,22 @@
                 refreshStatus(newsListEntity.getId());
             }
         }
+
+        // From here until onPause the feed is on screen unless it is hidden; a video paused by
+        // onPause or released by onStop goes on for the page in view.
+        fragmentResumed = true;
+        resumeCurrentVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers the feed, so the video stops instead of playing unseen; onResume
+        // continues it.
+        fragmentResumed = false;
+        if (currentVideoView != null) {
+            currentVideoView.pause();
+        }
     }
 
     @Override
@@ -211,11 +232,9 @@
                 if (isIndifferent) return;
                 currentPosition = 0;
                 NewsListEntity newsListEntity = sourceList.get(currentPosition);
-                // A page plays video when it is an ad with a non-empty video URL, or a regular
-                // item of type TYPE_VIDEO_BOTTOM; other pages start no player.
-                if (newsListEntity.getIsAdvertisement() && !TextUtils.isEmpty(newsListEntity.getListAdvertisingResponse().getVideosURL())) {
-                    playVideo(itemView);
-                } else if (newsListEntity.getItemType() == NewsListEntity.TYPE_VIDEO_BOTTOM) {
+                // Only a video page starts a player, and playVideo starts it only while the feed
+                // is on screen; if this first page is laid out while hidden, showing it starts it.
+                if (isVideoPage(newsListEntity)) {
                     playVideo(itemView);
                 }
 
@@ -237,9 +256,7 @@
                 currentPosition = position;
                 releaseVideo();
                 NewsListEntity newsListEntity = sourceList.get(currentPosition);
-                if (newsListEntity.getIsAdvertisement() && !TextUtils.isEmpty(newsListEntity.getListAdvertisingResponse().getVideosURL())) {
-                    playVideo(itemView);
-                } else if (newsListEntity.getItemType() == NewsListEntity.TYPE_VIDEO_BOTTOM) {
+                if (isVideoPage(newsListEntity)) {
                     playVideo(itemView);
                 }
 
@@ -278,9 +295,7 @@
         currentPosition = position2;
         releaseVideo();
         NewsListEntity newsListEntity = sourceList.get(currentPosition);
-        if (newsListEntity.getIsAdvertisement() && !TextUtils.isEmpty(newsListEntity.getListAdvertisingResponse().getVideosURL())) {
-            playVideo(view);
-        } else if (newsListEntity.getItemType() == NewsListEntity.TYPE_VIDEO_BOTTOM) {
+        if (isVideoPage(newsListEntity)) {
             playVideo(view);
         }
 
@@ -377,7 +392,9 @@
     }
 
     private void playVideo(View view) {
-        if (view != null) {
+        // Nothing starts while the feed is covered or hidden; resumeCurrentVideo starts the page
+        // in view once the feed is on screen again.
+        if (view != null && isOnScreen()) {
             // Starts only an idle player, so one already started is not restarted;
             // currentVideoView is set either way so releaseVideo can free it.
             currentVideoView = view.findViewById(R.id.nice_video_player);
@@ -387,14 +404,49 @@
         }
     }
 
+    /**
+     * A page plays video when it is an ad with a non-empty video URL, or an item of type
+     * TYPE_VIDEO_BOTTOM; other pages start no player.
+     */
+    private boolean isVideoPage(NewsListEntity newsListEntity) {
+        return (newsListEntity.getIsAdvertisement() && !TextUtils.isEmpty(newsListEntity.getListAdvertisingResponse().getVideosURL()))
+                || newsListEntity.getItemType() == NewsListEntity.TYPE_VIDEO_BOTTOM;
+    }
+
+    private boolean isOnScreen() {
+        return fragmentResumed && !isHidden();
+    }
+
+    /**
+     * Continues the video of the page at currentPosition when the feed comes back on screen: a
+     * paused player goes on from where it stopped, an idle one (released by onStop, or never
+     * started because the page was laid out while hidden) is started from the page view.
+     */
+    private void resumeCurrentVideo() {
+        if (!isOnScreen() || currentPosition >= sourceList.size()) return;
+        if (!isVideoPage(sourceList.get(currentPosition))) return;
+        if (currentVideoView != null && (currentVideoView.isPaused() || currentVideoView.isBufferingPaused())) {
+            currentVideoView.restart();
+            return;
+        }
+        // Before the first layout there is no holder yet; onInitComplete starts the page then.
+        RecyclerView.ViewHolder holder = rvPage2.findViewHolderForAdapterPosition(currentPosition);
+        if (holder != null) {
+            playVideo(holder.itemView);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Pauses only on hide; showing the fragment again does not resume playback here.
+        // Hiding pauses the video in view; showing the fragment again continues it, or starts it
+        // if the page was laid out while the fragment was hidden.
         if (hidden) {
             if (currentVideoView != null) {
                 currentVideoView.pause();
             }
+        } else {
+            resumeCurrentVideo();
         }
     }
 
@@ -474,6 +526,8 @@
     public void onStop() {
         super.onStop();
         // Releases whatever player NiceVideoPlayerManager is tracking once the fragment stops.
+        // currentVideoView is kept, so onResume can start the released, idle player of the page
+        // in view again.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
